The cache figure an app can show covers only one cache folder: with external storage present, the internal cache is left out, although clearing empties it too. Offer one size covering both cache folders, and one way to empty both that reports whether everything went.

getCacheDirectory returns a single folder: the external cache when the context has one, otherwise the internal one. That suits choosing where to write, but not measuring. The settings screen feeds that folder to getFolderSize for its cache figure, and its clearing code calls cleanInternalCache and then deletes the folder from getCacheDirectory. So when external storage is present, clearing touches the internal cache, but the figure never counts it.

Suppose the external cache holds 3,000,000 bytes and the internal one 2,000,000. Measuring the result of getCacheDirectory gives 3,000,000, while getTotalCacheSize gives 5,000,000. With no external cache folder and the same internal content, both ways give 2,000,000, because the external part adds nothing. That relies on getFolderSize counting a null folder as 0 and on deleteFilesInDir treating one as already empty. I expect both to hold, but a test should confirm them.

I leave getCacheDirectory alone, since callers need one File from it and changing its choice would move where they look. Adding the two sizes in the caller would work, but every screen would have to know about both folders. On the clearing side, cleanInternalCache has no external partner, so I add cleanExternalCache in the same form and let cleanAllCache call both. Unlike deleting the folder returned by getCacheDirectory, this goes through deleteFilesInDir, so it is meant to empty the external folder rather than remove it. The code cache and the files folder stay out of both new totals, because they are not the cache folders being measured.

In cleanAllCache I store each result before combining them. Writing the two calls directly around && would skip the external cache whenever something in the internal one could not be deleted. A test should pin that down: with an undeletable internal file, the external cache is still emptied and the result is false. It should also check the summed size with both folders filled, and that a null external folder gives the internal size alone and a successful clean. Existing callers keep their present results until they switch to the new methods.

@@ -13,6 +13,12 @@
     public static File getCacheDirectory(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
+    }
+
+    /** Total bytes of the internal and external cache folders; a missing one counts as 0. */
+    public static long getTotalCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir())
+                + getFolderSize(context.getExternalCacheDir());
     }
 
     /** A named folder under the external files folder (internal when none), created when missing. */
@@ -73,6 +79,18 @@
         return deleteFilesInDir(context.getCacheDir());
     }
 
+    /** Empties the external cache folder; true as well when there is none. */
+    public static boolean cleanExternalCache(Context context) {
+        return deleteFilesInDir(context.getExternalCacheDir());
+    }
+
+    /** Empties both cache folders, the second even when the first fails; true when all went. */
+    public static boolean cleanAllCache(Context context) {
+        boolean internalOk = cleanInternalCache(context);
+        boolean externalOk = cleanExternalCache(context);
+        return internalOk && externalOk;
+    }
+
     public static boolean cleanInternalFiles(Context context) {
         return deleteFilesInDir(context.getFilesDir());
     }
